Capsules have an `awake` level, but it is fixed at creation: a HUMAN planet's crew is awake forever and every other capsule sleeps forever. Nothing can wake a sleeping crew or put an awake one into hibernation. Sleep also has no effect on life support, because a dormant crew gets hungry, uses oxygen and makes CO2 and waste as fast as an active one. Players should be able to wake or hibernate a crew and see the level change gradually. Hibernation should slow the crew's own consumption so that it matters for managing the capsule.

Today `awake` is written in exactly two places: its declaration and `init`. `init` sets it to 1.0 for a HUMAN planet and 0.0 for every other type, and nothing touches it again. `tick` never reads it. So the value only changes the capsule's look: the scene scales a glow by `0.75 + 0.25 * cs.awake` and checks `cs.awake > 0.5`. It has no effect on the simulation, and nothing in the class can change it.

I want two things from the class. First, a way to ask the crew to wake up or go to sleep, with `awake` moving there over time instead of jumping, so the scene can show a transition. Second, a metabolic link: the closer the crew is to sleep, the slower hunger rises and the slower oxygen, CO2 and waste change. The planet-driven parts of `tick` stay as they are, because they are not about the crew's body. These are the ACTIVE oxygen bonus, the OFFLINE oxygen drain, OVERLOADED hull wear, HACKED stress and the power wave.

For the first part I keep a private target next to `time` and `phase`. `init` sets it equal to the starting `awake`, so a fresh capsule sits still. Two public methods, `wake()` and `sleep()`, set the target to 1 or 0. At the start of each `tick`, `awake` moves toward the target by at most `dt * WAKE_RATE`, with WAKE_RATE at 0.1. A full change then takes ten units of time, and `Math.min`/`Math.max` stop it from overshooting. I considered letting callers write `awake` directly, since it is already a public field. But then every screen would need its own animation, and nothing would tie the visual level to the metabolic one. The field stays public so the scene keeps reading it. Readers in the program only read it. Anyone who writes it directly will now see `tick` pull it back toward the target, and I accept that.

For the second part I add `metabolism()`, which returns `SLEEP_METABOLISM + (1 - SLEEP_METABOLISM) * clamp(awake)`, with SLEEP_METABOLISM at 0.3. It is public because the screens will probably want to show it. `tick` multiplies the per-tick growth of hunger, CO2 and waste, and the base oxygen use, by this factor. Sleep never stops consumption completely: a hibernating crew still slowly needs feeding, and an AI or cargo capsule cannot simply be left alone. I leave the stress formula, the waste purge above 0.7 and the planet-state effects unscaled. Those are systems reacting to conditions, not the crew's own rates. Keeping the stress formula unscaled also keeps the comment about `r = 0.0015 * 2 * 1.5` true.

One comment does become false. It says waste above 0.7 falls by a net 0.0035 per unit of time. That holds only while `m` is 1. With scaled growth the net drop is `0.006 - 0.0025 * m`: still 0.0035 for an awake crew, and up to 0.00525 for a fully asleep one. I rewrite it to say so.

Some examples. Take a non-HUMAN capsule with hunger 0.4 and `tick(10, …)`. Today hunger goes to 0.4 + 10 × 0.004 = 0.44. With the change, `awake` is 0, so `m` is 0.3 and hunger goes to 0.4 + 10 × 0.004 × 0.3 = 0.412. A HUMAN capsule has `awake` 1 and target 1, so `m` is 1 and it still reaches 0.44. Awake crews behave exactly as before. Now call `sleep()` on a HUMAN capsule and tick with dt 1. `awake` drops to 0.9, `m` becomes 0.3 + 0.7 × 0.9 = 0.93, and hunger rises by 0.00372 instead of 0.004. After eleven such ticks `awake` is 0 and stays there.

Callers will notice that non-HUMAN capsules now drift more slowly in hunger, oxygen, CO2 and waste. That is the purpose of the change. The network screen's signal term uses `cs.hunger - 0.6`, so sleeping nodes will probably take longer to reach that threshold. The screens will need to call `wake()` and `sleep()` somewhere, but that work belongs in those files. `feed`, `satiation`, `modulesText`, the module lists and the order of random draws in `init` do not change, so a given seed still produces the same starting values.

Edge cases. `awake` equal to the target skips both branches. A dt of 0 moves nothing. Clamping `awake` inside `metabolism()` protects the factor if someone writes an out-of-range value directly. I also update the class header so it mentions that `tick` now moves `awake` too.

A test should check that with the same seed an awake HUMAN capsule gives the same levels after several ticks as before. It should check that a sleeping capsule's hunger grows by exactly `0.3 × 0.004 × dt`. It should check that after `wake()`, `awake` climbs by 0.1 per unit of time and stops at 1. And it should check that the waste purge nets 0.00525 per unit of time at `m` = 0.3.

@@ -1,7 +1,8 @@
 /*
  * Simulates a capsule's life-support levels, each held in 0..1. init draws the starting values
  * from a seeded Random and picks modules by planet type. Repeated tick calls then drift the levels
- * with elapsed time and the planet's state. feed lowers hunger, and satiation reports its
+ * with elapsed time and the planet's state, and move awake toward the level asked for by wake or
+ * sleep; a sleeping crew eats, breathes and soils more slowly. feed lowers hunger, and satiation reports its
  * complement. The private time and phase drive a sine wave in power, and phase stays 0 until init
  * sets it.
  */
@@ -25,6 +26,12 @@
 
     private double time = 0;
     private double phase = 0;
+    // Level that awake moves toward; tick shifts it by at most WAKE_RATE per unit of time.
+    private double awakeTarget = 1.0;
+
+    private static final double WAKE_RATE = 0.1;
+    // Share of the waking consumption rates kept by a fully sleeping crew.
+    private static final double SLEEP_METABOLISM = 0.3;
 
     public void init(Neuron.Type planet, long seed) {
         // A given seed always yields the same draws in the same order. Hunger, for example, lands
@@ -38,6 +45,7 @@
         hull = 0.85 + rnd.nextDouble() * 0.15;
         // Only a HUMAN planet starts awake.
         awake = (planet == Neuron.Type.HUMAN) ? 1.0 : 0.0;
+        awakeTarget = awake;
         phase = rnd.nextDouble() * 6.283;
         modules.clear();
         switch (planet) {
@@ -53,11 +61,17 @@
 
     public void tick(double dt, Neuron.State planetState) {
         time += dt;
-        hunger = clamp(hunger + dt * 0.004);
-        oxygen = clamp(oxygen - dt * 0.003 + (planetState == Neuron.State.ACTIVE ? dt * 0.0012 : 0));
-        co2 = clamp(co2 + dt * 0.002);
-        waste = clamp(waste + dt * 0.0025);
-        // Above 0.7, waste falls by a net 0.0035 per unit of time while stress rises instead.
+        // awake drifts toward its target without overshooting it.
+        if (awake < awakeTarget) awake = Math.min(awakeTarget, awake + dt * WAKE_RATE);
+        else if (awake > awakeTarget) awake = Math.max(awakeTarget, awake - dt * WAKE_RATE);
+        // The crew's own consumption scales with metabolism; planet effects below do not.
+        double m = metabolism();
+        hunger = clamp(hunger + dt * 0.004 * m);
+        oxygen = clamp(oxygen - dt * 0.003 * m + (planetState == Neuron.State.ACTIVE ? dt * 0.0012 : 0));
+        co2 = clamp(co2 + dt * 0.002 * m);
+        waste = clamp(waste + dt * 0.0025 * m);
+        // Above 0.7, waste falls by a net (0.006 - 0.0025 * m) per unit of time while stress rises
+        // instead: 0.0035 for an awake crew, up to 0.00525 for a sleeping one.
         if (waste > 0.7) { waste = clamp(waste - dt * 0.006); stress = clamp(stress + dt * 0.004); }
         // рост стресса ускоряется от отходов и голода
         double r = 0.0015 * (waste > 0.6 ? 2.0 : 1.0) * (hunger > 0.7 ? 1.5 : 1.0);
@@ -75,6 +89,21 @@
     public void feed(double amount) { hunger = clamp(hunger - amount); }
     public double satiation() { return 1 - hunger; }
 
+    /** Starts waking the crew; awake climbs toward 1 over the following ticks. */
+    public void wake() { awakeTarget = 1.0; }
+
+    /** Puts the crew into hibernation; awake falls toward 0 over the following ticks. */
+    public void sleep() { awakeTarget = 0.0; }
+
+    /** True while awake has not yet reached the level asked for by wake or sleep. */
+    public boolean isTransitioning() { return awake != awakeTarget; }
+
+    /**
+     * Share of the waking rates of hunger, oxygen use, co2 and waste currently in effect:
+     * 1 for an awake crew, SLEEP_METABOLISM for a fully sleeping one.
+     */
+    public double metabolism() { return SLEEP_METABOLISM + (1 - SLEEP_METABOLISM) * clamp(awake); }
+
     public String modulesText() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < modules.size(); i++) { if (i > 0) sb.append(", "); sb.append(modules.get(i)); }
